A fighter wing's autofit category goes stale when its tags change. addTag clears the cached priority list but not the cached category. Changes made through the set returned by getTags clear neither. There is also no way to take a tag off a wing. Once either autofit result has been read, later tag edits can leave autofit working from old tags.

Every change to a wing's tags should drop both autofit results, however the change is made. Wings should also support removing a tag. Reads of unchanged tags should behave exactly as they do now.

Two autofit results are derived from the tag set and kept in fields. getAutofitCategory fills autofitCategory the first time it runs and returns the stored string from then on. getAutofitCategoriesInPriorityOrder does the same with autofitPriorityCategories. The only thing that clears either field is addTag and resetAutofitPriorityCategories, and both of them clear only the priority list. Nothing ever sets autofitCategory back to null.

The first problem is a plain inconsistency. Take a wing tagged "fighter1" and call getAutofitCategory: it caches "fighter". If addTag("bomber3") runs next, the priority list is dropped and rebuilds as ["bomber3", "fighter1"]. getAutofitCategory still answers "fighter". The two results now disagree about the same tags, and the category is simply wrong.

The second problem is getTags. It hands out the live LinkedHashSet. Anything that adds or removes through that set, directly or through one of its iterators, changes the tags without touching either cache. For example, with "a1" present and the priority list already built as ["a1"], getTags().add("x5") leaves the list at ["a1"] and the category at "a". Both should be based on "x5". The class comment admits the fields stay cached "until their fields are set back to null", and only addTag makes even a partial attempt at that. The third gap is that removeTag does not exist at all. Removing a tag today means going through getTags, which is exactly the path that skips invalidation.

I could patch each entry point: make addTag clear both fields, add a removeTag that clears both, and have resetAutofitPriorityCategories clear both too. That fixes the named methods but not the set returned by getTags. That set is the one thing every part of the program can already reach. I also don't want to start returning an unmodifiable view from getTags. Other code probably holds on to that set and may edit it, and turning a working edit into an UnsupportedOperationException would break what callers do today. So invalidation has to live in the set itself.

My plan is a small private inner class, TagSet, extending AbstractSet and wrapping a LinkedHashSet. Reads go straight to the backing set: size, contains and the iterator's hasNext and next. That keeps insertion order, which getAutofitCategory depends on for its tie-break ("earlier tag in insertion order" wins ties). The mutators add, remove and clear forward to the backing set and then call one private helper, clearAutofitResults, which nulls both autofitCategory and autofitPriorityCategories. They call it only when the backing set reports an actual change.

The iterator wraps the backing iterator and overrides remove to clear the results after the removal. This matters because AbstractSet and AbstractCollection implement removeAll, retainAll and the default removeIf through iterator().remove() or through remove(Object). addAll goes through add. So all of the bulk operations reach one of the overridden paths without my overriding each of them. clear is overridden directly so it does not walk the set one element at a time, and so that clearing an already empty set does not throw away valid results.

Because AbstractSet supplies equals and hashCode by set semantics, and AbstractCollection's toString prints the same bracketed, comma-separated form that LinkedHashSet does, anything comparing or printing getTags() sees no difference. Fail-fast behaviour during iteration still comes from the backing iterator, so code that changes the tags while iterating them still gets a ConcurrentModificationException as before. The field keeps its declared type Set<java.lang.String>, and getTags keeps its signature.

Extending LinkedHashSet and overriding its mutators would avoid a wrapper, but it is fragile. Which methods route through add or remove is an implementation detail of the JDK class. Newer JDKs also add methods to LinkedHashSet, such as removeFirst, that would slip past the overrides without anyone noticing. With AbstractSet, the set of methods that can change contents is small and fully in my hands. The small cost is that nobody can cast getTags() to LinkedHashSet any more. Code doing that is unlikely, and it was never promised by the Set return type.

With the set handling invalidation, addTag just calls tags.add. The old unconditional clearing of the priority list goes away. Adding a tag that is already present no longer drops the cached results, and that is correct because the results would be rebuilt from identical tags. The new public removeTag calls tags.remove, so removing a tag the wing has clears both results and removing one it lacks does nothing. resetAutofitPriorityCategories keeps its name, since outside code may call it. It now calls clearAutofitResults and so drops the category as well. Recomputing the category from unchanged tags gives the same string, so no caller can observe that extra clearing except as a fresh computation.

Several comments become false and need rewording. The class header should say the two results are dropped whenever the tag set changes. The addTag javadoc should say both results are cleared, and only when the tag is new. getAutofitCategory should say its cached value lasts until the tags change. getAutofitCategoriesInPriorityOrder currently says the list is handed out "until addTag or resetAutofitPriorityCategories clears it". It should say until the tags change or the reset method is called. The list returned from that method is still the cached instance itself. I leave that alone because it is a separate concern and changing it would alter what callers receive.

For edge cases: adding null still works as it did with LinkedHashSet, since the backing set accepts it. getLevel would still return -1 for such a tag exactly as before, because its catch swallows the failure. getAutofitCategory only iterates and never mutates, so filling the cache cannot trigger invalidation of the cache it is filling. The inner class is non-static and refers to the outer fields through the enclosing instance. That instance exists by the time the tags field initializer runs, because field initializers run in order inside the constructor after the object is allocated, and TagSet's constructor does not touch the autofit fields.

Loading is unaffected. The loader builds wings by calling setters and addTag row by row, and at that point nothing has read the caches yet. The existing expectation that a wing tagged so as to yield "ab" reports that category still holds, because the computation itself is untouched. The mission cargo check that asks whether the priority list is empty also gets the same answer for the same tags.

A test should pin down the new guarantees. Start with "fighter1", read getAutofitCategory ("fighter"), call addTag("bomber3"), and expect "bomber" where the current code returns "fighter". Build the priority list, call getTags().add("x5"), and expect ["x5", ...] at the head rather than the stale list. After removeTag("x5"), or removing it through an iterator, the category should fall back to the remaining highest tag. Removing through removeIf or retainAll should behave the same way. The test should also confirm that removing an absent tag and adding a duplicate leave the tag set's contents and order unchanged, and that iteration order still matches insertion order.

The imports need AbstractSet and Iterator from java.util, slotted alphabetically among the existing java.util imports. Nothing else outside this file has to change. Every public signature stays the same, and removeTag is the only new public entry point.

@@ -3,7 +3,8 @@
  * and source mod), filled through setters and read through the FighterWingSpecAPI getters. The OP
  * cost and base value are worked out on each read, from ship stat modifiers and a settings
  * multiplier. Tags also drive autofit: a tag's digits give its level and its other characters give
- * its category. Two results built from these are cached until their fields are set back to null.
+ * its category. Two results built from these are cached and dropped whenever the tag set changes,
+ * whether through addTag, removeTag or the set returned by getTags.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -19,9 +20,11 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 import com.fs.util.DoNotObfuscate;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,7 @@
     private float attackPositionOffset;
 	private float rarity = 1f;
 	private float opCost = 0;
-	private Set<java.lang.String> tags = new LinkedHashSet<java.lang.String>();
+	private Set<java.lang.String> tags = new TagSet();
 	private int tier;
 	
 	private java.lang.String autofitCategory = null;
@@ -226,12 +229,19 @@
 	}
 
 	/**
-	 * Clears the cached priority list so the next getAutofitCategoriesInPriorityOrder call
-	 * rebuilds it with the new tag.
+	 * Adding a tag the wing does not have yet clears both cached autofit results, so the next
+	 * getAutofitCategory or getAutofitCategoriesInPriorityOrder call rebuilds them with it.
 	 */
 	public void addTag(java.lang.String tag) {
-		autofitPriorityCategories = null;
 		tags.add(tag);
+	}
+
+	/**
+	 * Removing a tag the wing has clears both cached autofit results; removing one it lacks does
+	 * nothing.
+	 */
+	public void removeTag(java.lang.String tag) {
+		tags.remove(tag);
 	}
 
 	public boolean hasTag(java.lang.String tag) {
@@ -249,7 +259,8 @@
 	/**
 	 * Caches the category of the tag with the highest level; because the comparison is strict,
 	 * ties keep the earlier tag in insertion order. Tags "fighter1" and "bomber3" give "bomber".
-	 * If no tag contains a digit, the empty string is cached instead.
+	 * If no tag contains a digit, the empty string is cached instead. The cached value lasts until
+	 * the tags change or resetAutofitPriorityCategories is called.
 	 */
 	public java.lang.String getAutofitCategory() {
 		if (autofitCategory == null) {
@@ -301,14 +312,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Drops both cached autofit results, the category as well as the priority list.
+	 */
 	public void resetAutofitPriorityCategories() {
-		autofitPriorityCategories = null;
+		clearAutofitResults();
 	}
 
 	/**
 	 * Returns the full tags, not the stripped categories, for every tag that has a level, highest
 	 * first; Collections.sort is stable, so "a1", "b3", "c1" give ["b3", "a1", "c1"]. The cached
-	 * list itself is handed out until addTag or resetAutofitPriorityCategories clears it.
+	 * list itself is handed out until the tags change or resetAutofitPriorityCategories clears it.
 	 */
 	public List<java.lang.String> getAutofitCategoriesInPriorityOrder() {
 		if (autofitPriorityCategories != null) return autofitPriorityCategories; 
@@ -338,5 +352,75 @@
 		sourceMod = SpecStore.getModSpec(
 				sh.optString(LoadingUtils.ROW_SOURCE_KEY));
 	}
+
+	/**
+	 * Drops both cached autofit results; each is rebuilt from the current tags on its next read.
+	 */
+	private void clearAutofitResults() {
+		autofitCategory = null;
+		autofitPriorityCategories = null;
+	}
+
+	/**
+	 * The wing's tags in insertion order. Every change that actually alters the contents, whether
+	 * it comes through addTag, removeTag, the set returned by getTags or one of that set's
+	 * iterators, clears both cached autofit results. Reads go straight to the backing set.
+	 */
+	private class TagSet extends AbstractSet<java.lang.String> {
+		private final Set<java.lang.String> backing = new LinkedHashSet<java.lang.String>();
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return backing.contains(o);
+		}
+
+		@Override
+		public boolean add(java.lang.String tag) {
+			boolean changed = backing.add(tag);
+			if (changed) clearAutofitResults();
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean changed = backing.remove(o);
+			if (changed) clearAutofitResults();
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			if (backing.isEmpty()) return;
+			backing.clear();
+			clearAutofitResults();
+		}
+
+		@Override
+		public Iterator<java.lang.String> iterator() {
+			final Iterator<java.lang.String> it = backing.iterator();
+			return new Iterator<java.lang.String>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public java.lang.String next() {
+					return it.next();
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+					clearAutofitResults();
+				}
+			};
+		}
+	}
 	
 }
